The usability check on the control matrix lets degenerate results through. A matrix whose columns are all zero, or one that holds NaN or infinite values, is reported as usable as long as it has a column and no failure reason was given. The flight loop and the allocator then work with data that can produce no wrench or that poisons every sum. Such results should be reported as not usable. Whenever a result is not usable, a reason should be available, including when there are no columns. Reasons given by the builder must stay as they are.

The class comment promises that the unable marker signals a degenerate matrix and that `usable()` is the one-line check for it. What `usable()` tests today is narrower: `unable == null && matrix.cols() > 0`. The constructor stores whatever reason it receives, so the marker is only as good as the caller's judgement, and nothing here looks at the numbers. The comment above `usable()` even gives the argument for going further: a matrix with no columns is refused because it produces no wrench. A matrix with three columns of zeros produces no wrench either, yet it passes.

This matters because callers trust the answer. `FlightLoop` branches on `!B.usable()` and computes lift headroom as `Math.max(0.0, B.maxLiftAuthority(256.0) - mass * gMag)`; `ForceAllocator` also gates on `usable()`. With a NaN vertical authority the headroom is NaN, since `Math.max` does not filter NaN out. The builder has its own "nonFiniteColumn" diagnostic and a "noValidProps" result, so it probably catches most bad columns, but it hands over a null reason on its normal path, and a prop it accepts could still have a column of zeros.

I could simply add conditions to `usable()`, but then a rejected matrix would carry a null `unable()`, and whoever wants to show why control is unavailable would have nothing to show. That mismatch already exists for a zero-column matrix built with a null reason. So I prefer to settle the reason once, in the constructor: keep the supplied one if there is one, otherwise derive one from the data. `usable()` then reduces to `unable == null`, and the two accessors can no longer disagree. It also keeps the scan out of a method that is likely called every control step.

The row norms look like a tempting shortcut, since all zeros or a NaN would show up there. But they arrive as a separate argument, and a caller that passes placeholder norms with a sound matrix would suddenly be refused. Reading the entries through `matrix.get(row, col)` judges the matrix itself. I check the vertical authority of each column in the same loop, because it is also a separate input and feeds the lift figures. That indexing assumes one authority value per column, which the constructor should already have enforced by that point; I will confirm it.

Take a matrix of one column with all six entries 0.0, vertical authority [0.0] and a null reason. Today `unable()` is null and `usable()` is true. With the new rule the scan finds nothing nonzero, `unable()` is "noAuthority" and `usable()` is false. Take instead two columns where one entry is NaN: today that is usable too; afterwards the reason is "nonFiniteEntry" and it is refused. A single column with 2.0 in one row and finite values elsewhere stays usable with a null reason.

Some boundaries need a decision. I compare with exactly zero rather than a tolerance, because the code offers no scale to pick one from and a weak craft should not be declared dead by a guessed number; negative zero counts as zero. One nonfinite entry refuses the whole matrix even if other columns are fine, since any row sum that includes it is ruined. A zero column beside a working one is harmless and stays accepted. When both problems are present, the nonfinite reason wins, as it points at broken input.

The matrix is kept by reference, so the verdict describes its contents at construction. The builder computes its row norms in the same call that creates this object, so the matrix is filled by then. Three comments need to follow: the header says a failed build has zero columns, which no longer covers every refusal, the class comment ties the marker only to the constructor argument, and the comment above `usable()` says both checks are needed. A caller will notice the three new reason strings and the stricter answer; it still has to be checked that the branch in `FlightLoop` copes with a refused matrix that has columns.

Tests should pin down all-zero columns, NaN and infinite entries, a nonfinite vertical authority alone, and zero columns with a null reason, each with its `unable()` text. They should also confirm that a supplied reason such as "noBindings" survives unchanged, and that one nonzero finite entry is enough to be usable. A last check that `usable()` is true exactly when `unable()` is null covers the agreement between the two.

@@ -3,7 +3,9 @@
  * authority, row norms, a fingerprint and per-prop diagnostics. The constructor checks array
  * lengths and copies the arrays and list it receives, and the array getters return copies, so
  * callers cannot change the stored state through them; the matrix itself is kept by reference. A
- * failed build uses the same type with a non-null reason and zero columns, which usable() rejects.
+ * failed build uses the same type with a non-null reason and zero columns. When no reason is given,
+ * the constructor inspects the data and sets one itself if the matrix has no columns, holds a
+ * non-finite value or is zero throughout. usable() rejects every instance that has a reason.
  */
 package com.alsator.flight.control;
 
@@ -24,8 +26,9 @@
  *       props contribute and whether the body-up vector fell back to {@code +Y}.</li>
  * </ul>
  *
- * <p>An "unable" marker (constructor with {@code unable != null}) signals that the matrix is
- * degenerate; use {@link #usable()} for a one-line check.</p>
+ * <p>An "unable" marker signals that the matrix is degenerate. It is the reason passed to the
+ * constructor or, if that is {@code null}, one derived from the data: {@code noColumns},
+ * {@code nonFiniteEntry} or {@code noAuthority}. Use {@link #usable()} for a one-line check.</p>
  */
 public final class BMatrix {
 
@@ -55,7 +58,29 @@
         // List.copyOf gives an unmodifiable copy, so perPropDiagnostics() can hand out the list
         // itself; it throws on null elements.
         this.perPropDiagnostics = List.copyOf(perPropDiagnostics);
-        this.unable = unable;
+        // A reason from the caller always wins; the data is only judged when none was given.
+        this.unable = unable != null
+                ? unable
+                : degenerateReason(matrix, this.verticalAuthorityPerRpm);
+    }
+
+    /**
+     * Why the given data cannot drive an allocation, or {@code null} when it can. Zero columns
+     * next to a working one are fine; a single non-finite value is not, because it spoils every
+     * sum it enters.
+     */
+    @Nullable private static String degenerateReason(Matrix6xN matrix, double[] verticalAuthority) {
+        if (matrix.cols() == 0) return "noColumns";
+        boolean anyAuthority = false;
+        for (int col = 0; col < matrix.cols(); col++) {
+            if (!Double.isFinite(verticalAuthority[col])) return "nonFiniteEntry";
+            for (int row = 0; row < 6; row++) {
+                double entry = matrix.get(row, col);
+                if (!Double.isFinite(entry)) return "nonFiniteEntry";
+                if (entry != 0.0) anyAuthority = true;
+            }
+        }
+        return anyAuthority ? null : "noAuthority";
     }
 
     public Matrix6xN matrix() { return matrix; }
@@ -70,12 +95,13 @@
     public long fingerprint() { return fingerprint; }
     public boolean gravityFallbackUsed() { return gravityFallbackUsed; }
     public List<Diagnostic> perPropDiagnostics() { return perPropDiagnostics; }
+    /** Reason this matrix must not be used; {@code null} exactly when {@link #usable()} is true. */
     @Nullable public String unable() { return unable; }
     /**
-     * Both checks are needed because a matrix with no columns produces no wrench even when no
-     * reason is set.
+     * One check is enough because the constructor sets a reason for any matrix that has no
+     * columns, is zero throughout or holds a non-finite value.
      */
-    public boolean usable() { return unable == null && matrix.cols() > 0; }
+    public boolean usable() { return unable == null; }
 
     /** {@code Σ_i |va[i]| · scale} — lift headroom. */
     public double maxLiftAuthority(double scale) {
